When a search returns several process plans, the recent history stores them in the opposite order to the result list, and a result longer than the history limit keeps only its last plans and loses the first ones. The history should keep the plans in the order the server returned them, favouring the first ones when there are too many, so that it matches the results.

On a result with several plans, `goExecuteProcess` maps over the list and calls `addHistory` once per plan. Each call puts its plan at index 0, so every later plan pushes the earlier ones back. Once the history holds `MAX_COUNT` entries, each further new plan also removes the last entry. The insertion is right for one plan, but repeating it front to back reverses the batch, and a long batch evicts its own first plans.

Take a history of [A,B,C,D,E], which is full according to the worked example in the comment, and a search that returns seven new plans, P1 to P7. Today the history ends as [P7,P6,P5,P4,P3], so P1 and P2 are gone although they head the result. With the change it becomes [P1,P2,P3,P4,P5]. For a shorter result [F,C] on the same history, the present code gives [C,F,A,B,D], and the new code gives [F,C,A,B,D].

The smallest fix would be to walk the list in reverse and leave `addHistory` alone. That gives the right order, but it still reads and saves the whole history once per plan, and it writes plans that the same loop then throws away. I prefer to let `addHistory` take the whole batch. It walks the new plans followed by the stored ones, and keeps each plan that is not already in the list until `MAX_COUNT` is reached. The separate branches for a repeated plan, a full history and an empty history then collapse into one rule, and a search causes one call to `saveAllHistory`.

I check for repeats with `contains` on the list being built instead of a hash-based helper such as `distinct`. The comment says that matching relies on the `equals` of `ProcessPlanModel`, and whether its `hashCode` agrees still has to be checked. Null plans are still ignored, and a batch without any real plan returns before saving, as a null model does now. A missing history counts as empty. The single-match path passes a one-element list, so it gives the same history as today: adding F to [A,B,C,D,E] gives [F,A,B,C,D], and adding C gives [C,A,B,D,E]. In both paths the history is still saved before the plan is opened or the list goes to `setSearchData`.

Two comments have to follow: the overview that says every returned plan is added, which no longer holds for a result beyond the limit, and the one on `goExecuteProcess` that describes the reversed order. A test should pin down both batch examples above, a batch that contains the same plan twice, an empty stored history, and the two single-plan cases. It should also confirm that plans already stored keep their relative order behind the new ones.

@@ -1,7 +1,7 @@
 /*
  * Looks up process plans on the server by product code or SKU name, keeps a short history of
  * matched plans as JSON in shared preferences, and opens the next screen. getTargetProcessPlan
- * posts the query. On a non-empty OK response, goExecuteProcess adds every returned plan to
+ * posts the query. On a non-empty OK response, goExecuteProcess puts the first returned plans in
  * history, then either navigates straight away when there is exactly one plan or hands the list to
  * the view. getAllHistory and saveAllHistory share one preference key, and addHistory uses them as
  * a read-modify-write. goToExecuteProcess picks the target activity from the plan's bomtype.
@@ -40,29 +40,20 @@
     /**
      * Worked example: with [A,B,C,D,E], adding F drops E and gives [F,A,B,C,D], while adding C
      * moves it forward and gives [C,A,B,D,E]. Matching relies on ProcessPlanModel's equals. A null
-     * model is ignored.
+     * model is ignored. Plans added together keep their given order, so adding [F,G] gives
+     * [F,G,A,B,C].
      */
-    private fun addHistory(searchMoel : ProcessPlanModel?) {
-        if (searchMoel == null) {
+    private fun addHistory(searchMoels : List<ProcessPlanModel?>) {
+        val newest = searchMoels.filterNotNull()
+        if (newest.isEmpty()) {
             return
         }
-        var allHistory =  getAllHistory()
-        if (allHistory != null && allHistory.size > 0) {
-            if (allHistory.contains(searchMoel)) {
-                // 删除之前的 再添加
-                allHistory.remove(searchMoel)
-                allHistory.add(0,searchMoel)
-            } else if (allHistory.size >= MAX_COUNT) {
-                // 删除最后一个 再添加
-                allHistory.removeAt(allHistory.size-1)
-                allHistory.add(0,searchMoel)
-            } else {
-                allHistory.add(0,searchMoel)
+        // 新的在前 旧的在后 去重后只保留前 MAX_COUNT 个
+        val allHistory = ArrayList<ProcessPlanModel>()
+        for (model in newest + getAllHistory().orEmpty()) {
+            if (allHistory.size < MAX_COUNT && !allHistory.contains(model)) {
+                allHistory.add(model)
             }
-        } else {
-            // A missing or empty history starts a new one-entry list.
-            allHistory = ArrayList<ProcessPlanModel>()
-            allHistory.add(searchMoel)
         }
         saveAllHistory(allHistory)
     }
@@ -139,16 +130,16 @@
     }
 
     /**
-     * Exactly one match is recorded and opened directly. With several matches, each is added in
-     * turn, so the last plan in the list ends up first in history, and the list is then shown.
+     * Exactly one match is recorded and opened directly. Several matches are recorded together, so
+     * the first plan in the list is also first in history, and the list is then shown.
      */
     private fun goExecuteProcess(list: ArrayList<ProcessPlanModel>?,companyId: String?, worShopCode: String?) {
         if (list != null && list.size == 1) {
             val processPlanModel = list[0]
-            addHistory(processPlanModel)
+            addHistory(listOf(processPlanModel))
             goToExecuteProcess(processPlanModel,companyId,worShopCode)
         } else {
-            list?.map { addHistory(it) }
+            list?.let { addHistory(it) }
             getView()?.setSearchData(list)
         }
     }
